Starting the React screen with an intent extra that React Native cannot represent as a JavaScript value, such as a `Uri` or another `Parcelable`, crashes the screen, because every extra becomes a launch property. Extras of that kind should be left out of the launch properties so the screen still opens. Extras that React Native can convert must keep reaching JavaScript exactly as they do today.

`buildLaunchBundle` copies the intent's extras wholesale with `putAll(it)` and then writes its own keys on top. An intent can carry anything a `Bundle` can hold, but launch properties have to become a JavaScript map. React Native's `Arguments` conversion handles null, strings, numbers, booleans, nested bundles, lists and a few array types, and throws `IllegalArgumentException` for everything else. One stray extra is therefore enough to stop the whole app from mounting, even if JavaScript never reads it. Such extras need not be deliberate: an intent that comes from a link, for instance, may carry a referrer `Uri`.

Take extras of `campaign` = "spring" and `android.intent.extra.REFERRER` = a `Uri`. Today both land in the bundle, and the conversion fails on the `Uri`. With the new code `campaign` stays, the referrer is removed, and the keys written afterwards, such as `base-url`, are set as before. With only `campaign` and an integer `count` = 3, nothing is removed, so the result is the same as now.

I considered passing on only a fixed list of known keys, but screens probably read extras of their own from the launch properties, and that would silently drop them. Catching the exception around the mount would not help either, since there would still be no usable properties. Checking the value's type keeps everything that works today and drops only what would have thrown. I keep `putAll` and then remove the unsuitable keys, rather than re-putting each value through a typed setter, so the kept values are not altered on the way.

The check has to follow the converter into containers. A nested `Bundle` or a list holding a `Uri` fails just as a top-level `Uri` does, so `isReactProperty` recurses. When something inside is unsuitable, I drop the whole extra, because a partly emptied object would be harder to understand in JavaScript than a missing one. Arrays need care: int, float, double and boolean arrays convert, while a `LongArray` does not, although a single `Long` does. An array of bundles can come back as a `Parcelable` array after crossing a process boundary, so I test for `Parcelable` as the component type and require each element to be a convertible `Bundle`. That needs an import of `android.os.Parcelable`. The exact set of accepted types should still be checked against the React Native version in use.

Tests should pin down that a `Uri` extra is absent while a string extra beside it survives, that a list or nested bundle containing a `Uri` is dropped whole, that a `LongArray` is dropped while an `IntArray` and a `Long` stay, and that an extra with a null value is kept. One more case should confirm that an extra named `base-url` is still overridden by the value written after the copy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import app.react.earnings.EarningsPackage
 import app.session2.HeaderProvider
 import com.facebook.react.PackageList
@@ -71,9 +72,13 @@
     fun buildLaunchBundle(): Bundle {
         return Bundle().apply {
             // Extras are copied first, so the keys written after them replace any extras with the
-            // same names.
-            intent.extras?.let {
-                putAll(it)
+            // same names. Extras that React Native cannot convert are taken out again, because a
+            // single one of them would keep the app from mounting.
+            intent.extras?.let { extras ->
+                putAll(extras)
+                extras.keySet()
+                    .filterNot { key -> isReactProperty(extras.get(key)) }
+                    .forEach { key -> remove(key) }
             }
             putString("oneness-token", requestManager.appVersion)
             putString("base-url", intent.getStringExtra("base-url") ?: "")
@@ -83,6 +88,22 @@
             putBoolean("is-debug", intent.getBooleanExtra("is-debug", true))
             putBundle("request-headers", buildRequestHeaders())
         }
+    }
+
+    /**
+     * Tells whether React Native can convert the value into a JavaScript property. Bundles, lists
+     * and arrays qualify only if everything inside them does.
+     */
+    private fun isReactProperty(value: Any?): Boolean = when (value) {
+        null, is String, is Number, is Boolean -> true
+        is IntArray, is FloatArray, is DoubleArray, is BooleanArray -> true
+        is Bundle -> value.keySet().all { key -> isReactProperty(value.get(key)) }
+        is List<*> -> value.all { item -> isReactProperty(item) }
+        // A Bundle array may arrive as a Parcelable array once it has been parcelled.
+        is Array<*> -> value.isArrayOf<String>() ||
+            (value.isArrayOf<Parcelable>() &&
+                value.all { item -> item is Bundle && isReactProperty(item) })
+        else -> false
     }
 
     fun setupInjection() {
